There is no clean way to end a session. Signing out today means flipping the logged-in and provider flags one by one. The user's id, name, email, company and résumé stay in the session file, and the in-memory company and résumé in AppConstants keep the previous user's values until the next process start.

Some stored values also have no way to be read back: the résumé flag, the session time and the stored company.

A résumé change can only be saved by rewriting the whole profile.

Wanted:
- One sign-out step that clears the stored session and its in-memory copies together.
- Readers for every stored session value.
- A way to update only the résumé that keeps disk and memory in step.

The session lives in the private preferences file named by prefsName. It is written piecemeal:
- setLoggedIn writes IsLoggedIn.
- setJobProvider writes IsJobProvider.
- setCompanyId writes outl_id and AppConstants.companyId.
- setLastSessionTime writes lastSessionTime.
- saveUser writes six profile strings and removes outl_id.

At start, onCreate copies outl_id and user_resume into AppConstants, but only when IsLoggedIn is true. Nothing in the class undoes all of this at once.

As far as I know of the program, the main screen signs out by calling setLoggedIn(false) and then setJobProvider(false). A splash handler separately calls saveUser with six empty strings.

Take the main-screen path on its own, for a user whose sign-in stored outl_id 7 and user_resume "cv.pdf":
- Afterwards, isLoggedIn is false.
- AppConstants.companyId is still 7, and resumeUrl, resumePath and resumeFile are still "cv.pdf".
- getUserName, getEmail and getUserIdString still return the old user's values.

The in-memory copies only go away on the next start, because onCreate skips the restore when the user is not logged in. Until then, any screen reading AppConstants sees a company and résumé belonging to nobody who is signed in. That is the real gap, and it belongs to this class, since it is the one that puts those values into AppConstants.

The second weakness is asymmetry between writers and readers:
- user_has_resume is written by saveUser and never read.
- user_resume is read only inside onCreate.
- outl_id is read only inside onCreate.
- lastSessionTime is written and never read. The comment in setLastSessionTime even says that none of the getters read it.

A screen that wants to know whether the user has a résumé has to open the preferences file itself, as ApiTask already does for its own keys.

Third, there is no single-purpose way to change the résumé after an upload. saveUser takes all six profile fields and also removes outl_id. A caller that only wants to record a new résumé would silently drop the company. It would also leave AppConstants holding the old résumé path, since saveUser deliberately does not touch AppConstants.

For sign-out, I add a method that removes a fixed list of session keys through one editor, applies it, and then resets AppConstants.companyId to 0 and the three résumé fields to the empty string. The key list is:
- IsLoggedIn and IsJobProvider
- the six profile keys
- outl_id
- lastSessionTime

I considered Editor.clear(), which would be shorter, but it is wrong here for two reasons. lastTime lives in the same file and is not session state: getLastTime and setLastTime are a separate pair, and nothing about signing out says that value should reset. Other code also writes its own keys into this file through myApplication.prefsName, and wiping those would be an unrelated behaviour change. An explicit list keeps the effect exactly to what the session methods in this class write. The OneSignal id and subscribed flag live in Preferences, not in this file, so they are naturally untouched.

Removing IsLoggedIn and IsJobProvider rather than writing false gives the same readback, because both getters default to false for a missing key. Removing outl_id matches what saveUser already does for a cleared session. The getters default a missing int to 0, so getCompanyId after sign-out returns 0, the same no-company value that setCompanyId and the onCreate restore use. Because apply updates the in-memory preferences immediately, a getter called right after sign-out already sees the cleared values, even though the file write finishes in the background. I reset AppConstants after apply rather than before, so that at no point does memory say "no company" while the preferences still say "company 7".

For the onCreate restore, I move the two AppConstants assignments into a small private method and call it from the same isLoggedIn branch. The behaviour at start is identical:
- companyId comes from outl_id, defaulting to 0.
- The one stored résumé string goes into all three résumé fields, defaulting to "".

The new résumé setter reuses that method after writing, so the mapping from stored résumé to the three AppConstants fields exists in exactly one place. I did not make sign-out call it. After the clear, reading gives 0 and "", but setting the constants directly is clearer and does not depend on apply's in-memory behaviour.

The résumé setter takes the has-résumé flag and the résumé string, mirroring the last two parameters of saveUser. I pass the flag through rather than deriving it from whether the string is empty. The flag's encoding is probably the same "1" convention that callers use for user_has_outline, but this class never interprets it, and I do not want to invent one. The setter writes only those two keys, so outl_id, the profile strings and the login flags stay as they are. It then refreshes AppConstants so the current process sees the new résumé without a restart.

The new readers follow the existing getter pattern exactly. They read the prefsName file on every call and return a default for a missing key:
- getCompanyId returns 0 when outl_id is missing.
- getLastSessionTime returns 0L when lastSessionTime is missing.
- getUserHasResume and getUserResume return "" when their keys are missing.

With getLastSessionTime in place, the comment in setLastSessionTime becomes false and has to say that this getter reads it back. It must still point out that getLastTime reads the separate lastTime key. The saveUser documentation says AppConstants keeps its values "until setCompanyId or the next start". That now also has to mention sign-out and the résumé setter, which are new ways the in-memory copies change. The header comment at the top of the class gains a sentence saying the session can be ended as a whole and which values survive.

Nothing existing changes shape:
- saveUser, setLoggedIn, setJobProvider, setCompanyId and setLastSessionTime keep their signatures, keys and effects.
- All current getters return what they did.
- The stored key names and value types are unchanged, so data saved by an older build reads back the same.
- The main screen's two-call sign-out keeps working exactly as before; it can move to the new method later.
- getUserIdString is left untouched, since it is deliberately named apart from Context's own method.

A test should pin down the following:
- After saveUser("u1", "Ann", "a@b", "1", "1", "cv.pdf"), setCompanyId(7), setLoggedIn(true), setJobProvider(true), setLastTime(1234L) and setLastSessionTime(99L), signing out makes isLoggedIn and isJobProvider false.
- getUserIdString, getUserName, getEmail, getUserHasOutline, getUserHasResume and getUserResume all return "".
- getCompanyId and AppConstants.companyId are 0.
- The three AppConstants résumé fields are "".
- getLastSessionTime is 0, while getLastTime is still 1234.

A second case should check the résumé setter with flag "1" and "new.pdf", after setCompanyId(7):
- getUserResume is "new.pdf".
- getUserHasResume is "1".
- All three AppConstants résumé fields are "new.pdf".
- getCompanyId is still 7, proving the setter does not disturb the company the way saveUser would.

@@ -5,7 +5,9 @@
  * into AppConstants. The same object watches every activity start and keeps the latest one in
  * currentActivity. When the whole process starts, it asks activityTracker to show an ad over that
  * activity. The other methods read and write the session in the private preferences file named by
- * prefsName, which other screens reach through getInstance().
+ * prefsName, which other screens reach through getInstance(). A session can also be ended as a
+ * whole: every session key is removed from that file and the company and résumé copies in
+ * AppConstants are reset, while lastTime and the OneSignal values in Preferences are kept.
  */
 package com.eltera.findjobs;
 
@@ -66,6 +68,15 @@
     public Activity currentActivity;
     public final String logTag = "MyApplication";
     public final String prefsName = "jobsapp";
+
+    /**
+     * Every key in the prefsName file that belongs to a signed-in session. clearSession removes
+     * exactly these, so lastTime and any other keys written into the same file are left alone.
+     */
+    private static final String[] SESSION_KEYS = {
+            "IsLoggedIn", "IsJobProvider", "user_id", "user_name", "email", "user_has_outline",
+            "user_has_resume", "user_resume", "outl_id", "lastSessionTime"
+    };
 
     public MyApplication() {
         // The framework constructs the application, and each construction overwrites the static
@@ -191,13 +202,22 @@
         tokenSource.task.addOnCompleteListener(new PushTokenListener(1, this));
         // A kept session gets back the company and résumé that its sign-in put in AppConstants.
         if (isLoggedIn()) {
-            SharedPreferences prefs = getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
-            // A missing outl_id gives 0, the no-company value that setCompanyId also uses.
-            AppConstants.companyId = prefs.getInt("outl_id", 0);
-            // The one stored résumé string goes into all three AppConstants fields. A missing key
-            // gives an empty string in each.
-            AppConstants.resumeUrl = AppConstants.resumePath = AppConstants.resumeFile = prefs.getString("user_resume", "");
-        }
+            restoreSessionConstants();
+        }
+    }
+
+    /**
+     * Copies the stored company and résumé into AppConstants. onCreate uses it for a kept session
+     * and setUserResume uses it after saving a new résumé, so both map the stored values the same
+     * way.
+     */
+    private void restoreSessionConstants() {
+        SharedPreferences prefs = getSharedPreferences(this.prefsName, Context.MODE_PRIVATE);
+        // A missing outl_id gives 0, the no-company value that setCompanyId also uses.
+        AppConstants.companyId = prefs.getInt("outl_id", 0);
+        // The one stored résumé string goes into all three AppConstants fields. A missing key
+        // gives an empty string in each.
+        AppConstants.resumeUrl = AppConstants.resumePath = AppConstants.resumeFile = prefs.getString("user_resume", "");
     }
 
     @Override
@@ -280,12 +300,43 @@
         return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getLong("lastTime", 0L);
     }
 
+    /**
+     * Reads back what setLastSessionTime stored, or 0 when no session time has been kept or the
+     * session was cleared.
+     */
+    public final long getLastSessionTime() {
+        return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getLong("lastSessionTime", 0L);
+    }
+
+    /**
+     * The stored company of the signed-in user. A missing outl_id gives 0, the same no-company
+     * value that setCompanyId and the onCreate restore use.
+     */
+    public final int getCompanyId() {
+        return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getInt("outl_id", 0);
+    }
+
     public final String getEmail() {
         return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getString("email", "");
     }
 
     public final String getUserHasOutline() {
         return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getString("user_has_outline", "");
+    }
+
+    /**
+     * The has-résumé flag exactly as saveUser or setUserResume stored it.
+     */
+    public final String getUserHasResume() {
+        return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getString("user_has_resume", "");
+    }
+
+    /**
+     * The stored résumé string, the same value onCreate copies into AppConstants for a kept
+     * session.
+     */
+    public final String getUserResume() {
+        return getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).getString("user_resume", "");
     }
 
     // Named apart from Context's own hidden getUserId(), which returns the numeric user.
@@ -307,8 +358,8 @@
 
     public final void setLastSessionTime(long time) {
         SharedPreferences.Editor edit = getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
-        // Stored under lastSessionTime, which none of the getters here read. getLastTime reads
-        // lastTime, which only setLastTime writes.
+        // Stored under lastSessionTime, which getLastSessionTime reads back and clearSession
+        // removes. getLastTime reads the separate lastTime, which only setLastTime writes.
         edit.putLong("lastSessionTime", time);
         edit.apply();
     }
@@ -340,8 +391,24 @@
     }
 
     /**
+     * Keeps a new résumé without rewriting the rest of the profile. Only user_has_resume and
+     * user_resume change, so the company, the profile strings and the login flags stay as they
+     * are, unlike saveUser, which also removes outl_id.
+     */
+    public final void setUserResume(String hasResume, String resume) {
+        SharedPreferences.Editor edit = getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        edit.putString("user_has_resume", hasResume);
+        edit.putString("user_resume", resume);
+        edit.apply();
+        // apply has already changed the in-memory preferences, so the restore reads the new résumé
+        // and the three AppConstants fields match it at once.
+        restoreSessionConstants();
+    }
+
+    /**
      * All six profile fields go through one editor, so they are applied together. AppConstants is
-     * left alone, so companyId in memory keeps its value until setCompanyId or the next start.
+     * left alone, so companyId and the résumé fields in memory keep their values until
+     * setCompanyId, setUserResume, clearSession or the next start.
      */
     public final void saveUser(String userId, String userName, String email, String hasOutline, String hasResume, String resume) {
         SharedPreferences.Editor edit = getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
@@ -355,4 +422,22 @@
         edit.remove("outl_id");
         edit.apply();
     }
+
+    /**
+     * Ends the session in one step. Every key in SESSION_KEYS is removed through one editor, so
+     * isLoggedIn and isJobProvider read false, the profile getters read "", and getCompanyId and
+     * getLastSessionTime read 0. lastTime and the OneSignal values in Preferences are not part of
+     * the session and are kept.
+     */
+    public final void clearSession() {
+        SharedPreferences.Editor edit = getSharedPreferences(this.prefsName, Context.MODE_PRIVATE).edit();
+        for (String key : SESSION_KEYS) {
+            edit.remove(key);
+        }
+        edit.apply();
+        // The in-memory copies go back to no company and no résumé, the same values a fresh start
+        // leaves them with when nobody is logged in.
+        AppConstants.companyId = 0;
+        AppConstants.resumeUrl = AppConstants.resumePath = AppConstants.resumeFile = "";
+    }
 }
